When a user picks "elevate to NC" or "elevate to SWN" on the elevation tab, the matching number and date rows do not follow the choice. They switch only for stored elevations when the screen opens. The rows should follow the live selection, so the user sees the date that belongs to the chosen target.

Today, onClick handles the two radio buttons by writing "101" or "102" as the elevated-to type into createInternalObservationModel and unchecking the other button. It does nothing else. initializeUI behaves differently for a stored observation whose elevated type is 101/102 or "NC"/"SWN". There it also shows the NC or SWN number and date sections and hides the other pair. So a fresh choice leaves whatever visibility the layout or earlier code set, probably both date rows at once. Switching from NC to SWN then leaves the NC rows on screen, which no longer match what will be saved.

I want a small private helper that takes the target as a boolean. It shows the NC number and date sections and hides the SWN ones, or the reverse. The two radio cases in onClick call it only when the button became checked, right after they write the type ID. I could copy the four setVisibility calls into each case, as initializeUI already does in four places. But one helper keeps the pairing in one spot, and the click cases stay short. I am not touching the initializeUI blocks. Their behaviour stays exactly as it is, including the case where the type ID and the constant disagree.

Edge cases. On an NC observation, linearLayoutCBElevateNC is hidden, so the NC button cannot be clicked and the helper is never asked to show NC rows there. When controls are locked by disableAllControls, the buttons are not clickable, so onClick never fires and nothing changes. A stored choice is made non-clickable, so it cannot be re-toggled either. The helper does not touch the model's elevated date or the confirm dialog. The only visibility the dialog reads is the NC checkbox row's, which the helper leaves alone. A test should click SWN then NC on a new observation and check the section visibilities after each click.

Example: on a new observation, tapping SWN today sets the type to "102" and unchecks NC, with every section unchanged. With the helper, the SWN number and date sections become VISIBLE and the NC ones GONE. Tapping NC afterwards sets "101" and gives the mirror visibility.

@@ -325,6 +325,17 @@
         }
     }
 
+    /**
+     * Shows the number and date sections for the chosen elevation target and hides the other
+     * pair, matching what initializeUI does for a stored elevation.
+     */
+    private void showElevationSections(boolean toNC) {
+        linearLayoutNCNumberSection.setVisibility(toNC ? View.VISIBLE : View.GONE);
+        linearLayoutNCElevateDate.setVisibility(toNC ? View.VISIBLE : View.GONE);
+        linearLayoutSWNNumberSection.setVisibility(toNC ? View.GONE : View.VISIBLE);
+        linearLayoutSWNElevateDate.setVisibility(toNC ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * A RadioButton changes its checked state before its click listener runs, so isChecked here is
@@ -339,12 +350,14 @@
 
 
         switch (view.getId()) {
-            // Selecting NC writes "101" as the elevated-to type in the shared model and unchecks
-            // SWN; the SWN case writes "102" and unchecks NC.
+            // Selecting NC writes "101" as the elevated-to type in the shared model, unchecks
+            // SWN and shows only the NC number and date sections; the SWN case writes "102",
+            // unchecks NC and shows only the SWN sections.
             case R.id.checkbox_Elevate_To_NC:
                 if (isSelected) {
                     createInternalObservationModel.setElevatedToObservationTypeID("101");
                     radioButtonElevateSWN.setChecked(false);
+                    showElevationSections(true);
 
                 }
                 break;
@@ -353,6 +366,7 @@
                 if (isSelected) {
                     createInternalObservationModel.setElevatedToObservationTypeID("102");
                     radioButtonElevateNC.setChecked(false);
+                    showElevationSections(false);
 
                 }
                 break;
